The hexagon burst always runs for exactly 1500 ms after the touch and always fades its alpha by 5 per draw call. Both numbers are fixed inside the drawing code. An effect that should linger longer, or snap away faster, cannot be tuned without editing the class. Callers also have no way to ask whether a given elapsed time still falls inside the burst. Please make the burst's lifetime and its per-call fade amount adjustable per sprite, and let callers query whether the burst is still running. Existing callers must keep today's 1500 ms and fade of 5 unchanged.

Today `draw` decides whether to do anything with one test: `AppConfig.isTouchEnabled() && elapsed <= 1500L`. If the test fails it sets no flag and returns immediately. If it passes, it recomputes the base point, advances the offset and velocity, and drops `alphaIndex` by 5 when at least 5 remains. It then draws the six copies only when `AppConfig.mode` is 0. The file header repeats both constants in prose, and the comment above `draw` repeats the 1500 ms.

The two numbers are tied to each other only by chance. Alpha falls per call, not per millisecond. So whether the copies have faded out by the time 1500 ms pass depends entirely on how often `draw` is called. Someone who wants a slower, longer burst has to change two literals in the middle of the method. There is also no way to ask the sprite whether it is still active. The one caller passes `this.idleTime` as `elapsed`, and it can only infer the cut-off by knowing the magic 1500.

I want two per-instance settings: a lifetime in milliseconds and a fade step. Each gets a public default constant equal to today's value, and the constructor assigns the defaults. Fields whose values come from the constructor body are already the file's habit (`decay`, `startTime2`, `endTime2`). Assigning there also keeps me clear of the subtlety noted on `reset()`, which runs from the `Sprite` constructor before this class's own body. `reset()` still touches only `alphaIndex`, so its comment stays true.

For the "still running" question I am adding a public `isRunning(long elapsed)` that returns exactly the old condition, with the literal replaced by the field. `draw` then uses it in place of the inline test. That keeps one definition of "active", so a caller asking in advance gets the same answer `draw` will act on.

I considered measuring the lifetime against `startTime2`/`endTime2`, since those fields look like they were meant for a time window. But `endTime2` is only read into a local that is never used, and `startTime2` is never read in these lines. Building on them would mean guessing their intent. The `elapsed` parameter is what the caller already supplies and what the existing check already uses, so the lifetime is measured against it.

I also considered making the fade time-based, deriving it from elapsed and lifetime so the copies reach zero exactly at the end. That would change what every existing caller sees: at the caller's frame rate, alpha would no longer follow 255, 250, 245 and so on. The task asks for defaults that behave as today, so the per-call step stays. It just becomes adjustable, and a caller who knows its frame rate can pick a step that fits its lifetime.

The fade keeps its current rule: subtract the step only while `alphaIndex` is at least the step. With the default 5, 255 reaches 0 after 51 calls, as before. For a step that does not divide 255 the rule leaves a remainder. A step of 10 goes 255, 245, …, 5 after 25 calls, and then 5 < 10 stops it, so the copies stay at alpha 5. I could clamp to zero instead. But if alpha is ever left at a value that is not a multiple of 5, the `Sprite` base probably having its own access to `alphaIndex`, clamping would change the default path too. So I keep the rule and document the remainder in the comment. A step of 0 is allowed and means no fade at all, because `alphaIndex >= 0` always holds and subtracting 0 changes nothing.

Validation follows from what the values mean. A lifetime below zero would make the burst never run, even though `elapsed` is probably 0 on the first frame. At exactly 0 it would run for one frame only, which is surely a mistake. So `setLifetime` rejects anything not positive with an `IllegalArgumentException` that shows the value. The fade step must lie between 0 and 255, because `paint.setAlpha` takes that range. A step above 255 would just behave like no fade after the first comparison fails, which is confusing. The file has no existing error handling, so a plain argument exception is the least surprising choice.

Here is one concrete case. With the defaults and `elapsed` of 1500, the old test `1500 <= 1500L` is true and the new `1500 <= this.lifetimeMs` with 1500 is true as well. At 1501 both are false and `draw` returns. After `setLifetime(2000)`, an `elapsed` of 1600 now passes: the offset advances, velocity shrinks by `decay`, and alpha drops by the step. Under the old code the same call returned without touching anything.

A second case covers the fade. After `setFadeStep(15)`, a fresh `randomizeStart` sets alpha to 255. After 17 calls it is 0, since 15 × 17 = 255. Under the old code the same 17 calls leave it at 170.

What else has to change is mostly comments. The file header mentions "within 1500 ms" and "fades alpha by 5", and the comment above `draw` says "during the first 1500 ms". Both become wrong once the values are configurable, so they now describe the lifetime and fade step with their defaults. The alpha comment inside `draw` is rewritten around `fadeStep`, including the remainder and zero cases. The comment about movement continuing when `mode` is not 0 stays accurate, because the order of those blocks does not change.

Nothing the caller relies on moves. The constructor signature is the same, `draw(canvas, this.idleTime)` compiles and behaves identically with defaults, and no existing field is renamed. The getters let the effect manager, or a test, read back what was set.

A test should pin down the boundary: with defaults, `isRunning(1500)` is true and `isRunning(1501)` is false when touch is enabled. It should check that `setLifetime(2000)` moves that boundary to 2000. It should confirm that `setLifetime(0)` and `setFadeStep(-1)` or `setFadeStep(256)` throw while 0 and 255 are accepted. Finally, after `randomizeStart`, repeated draws inside the window should step alpha down by the configured amount and stop as described for a non-dividing step.

@@ -1,8 +1,9 @@
 /*
  * Animates a burst of six scaled bitmap copies that fan out from the touch-down point.
  * randomizeStart picks a direction toward a random point within 5% of size of the touch, a
- * starting speed and five increasing fractions. Each draw call within 1500 ms of the touch pushes
- * the offset further along that direction, slows the speed by decay and fades alpha by 5. It then
+ * starting speed and five increasing fractions. Each draw call within the lifetime (1500 ms by
+ * default) of the touch pushes the offset further along that direction, slows the speed by decay
+ * and fades alpha by the fade step (5 by default). It then
  * places each copy at the base point plus offset times its fraction. The copies alternate among
  * bitmapC, bitmapA and bitmapB.
  */
@@ -43,11 +44,21 @@
     private float stepFour;
     private float stepFive;
 
+    /** Milliseconds after the touch during which draw moves and draws the burst, by default. */
+    public static final long DEFAULT_LIFETIME_MS = 1500L;
+    /** Alpha removed on each draw call within the lifetime, by default. */
+    public static final int DEFAULT_FADE_STEP = 5;
+
+    private long lifetimeMs;
+    private int fadeStep;
+
     public HexagonSprite(final Bitmap bitmapA, final Bitmap bitmapB, final Bitmap bitmapC, final int size, final int range) {
         super(bitmapA, bitmapB, bitmapC, size, range);
         this.decay = 0.8f;
         this.startTime2 = 0L;
         this.endTime2 = 999999L;
+        this.lifetimeMs = DEFAULT_LIFETIME_MS;
+        this.fadeStep = DEFAULT_FADE_STEP;
         // Each scale is 0.13 times a random whole number rounded from its range, e.g. scaleFirst
         // is 0.13 or 0.26 and scaleSixth is 0.78 or 0.91, so later copies tend to be larger.
         this.scaleFirst = (float)(0.13 * randomInRange(1, 2));
@@ -61,13 +72,13 @@
         this.decay *= size / 1080.0f;
     }
 
-    // Moves the copies outward along the offset direction during the first 1500 ms and draws them.
+    // Moves the copies outward along the offset direction during the lifetime and draws them.
     public final void draw(final Canvas canvas, final long elapsed) {
         boolean active = false;
         if (this.bitmapA != null && this.bitmapB != null) {
             this.matrix.reset();
         }
-        if (AppConfig.isTouchEnabled() && elapsed <= 1500L) {
+        if (this.isRunning(elapsed)) {
             active = true;
         }
         if (active) {
@@ -85,10 +96,11 @@
             this.copy4Y = this.offsetY * this.stepFour + this.baseY;
             this.copy5X = this.offsetX * this.stepFive + this.baseX;
             this.copy5Y = this.offsetY * this.stepFive + this.baseY;
-            // Alpha fades by 5 per call while at least 5 remains, e.g. 255 reaches 0 after 51
-            // calls.
-            if (this.alphaIndex >= 5) {
-                this.alphaIndex -= 5;
+            // Alpha fades by fadeStep per call while at least fadeStep remains, e.g. the default 5
+            // takes 255 to 0 after 51 calls. A step that does not divide 255 leaves the remainder,
+            // so 10 stops at 5; a step of 0 keeps the current alpha.
+            if (this.alphaIndex >= this.fadeStep) {
+                this.alphaIndex -= this.fadeStep;
             }
             // Keeping the ratio moves the offset along the same line from the anchor; a zero offsetX
             // moves it across. Velocity shrinks geometrically, for example 70, 56, then 44.8 with
@@ -120,6 +132,15 @@
             this.drawLowerBitmap(canvas, this.copy4X, this.copy4Y, this.scaleFifth);
             this.drawUpperBitmap(canvas, this.copy5X, this.copy5Y, this.scaleSixth);
         }
+    }
+
+    /**
+     * Reports whether a draw call at the given time since the touch moves and draws the burst:
+     * touch must be enabled and elapsed must not exceed the lifetime. With the default 1500 ms an
+     * elapsed of 1500 still runs and 1501 does not.
+     */
+    public final boolean isRunning(final long elapsed) {
+        return AppConfig.isTouchEnabled() && elapsed <= this.lifetimeMs;
     }
 
     /**
@@ -164,6 +185,43 @@
         this.velocity = -1.0f * randomInRange(60, 80);
     }
 
+    /**
+     * Returns how long after the touch, in milliseconds, draw keeps moving and drawing the copies.
+     */
+    public final long getLifetime() {
+        return this.lifetimeMs;
+    }
+
+    /**
+     * Sets how long after the touch, in milliseconds, draw keeps moving and drawing the copies.
+     * The lifetime must be positive; the default is DEFAULT_LIFETIME_MS.
+     */
+    public final void setLifetime(final long lifetimeMs) {
+        if (lifetimeMs <= 0L) {
+            throw new IllegalArgumentException("lifetime must be positive: " + lifetimeMs);
+        }
+        this.lifetimeMs = lifetimeMs;
+    }
+
+    /**
+     * Returns the alpha removed on each draw call within the lifetime.
+     */
+    public final int getFadeStep() {
+        return this.fadeStep;
+    }
+
+    /**
+     * Sets the alpha removed on each draw call within the lifetime, from 0 (no fade) to 255. Alpha
+     * only drops while at least this much remains, so a step that does not divide 255 leaves the
+     * copies faintly visible; the default is DEFAULT_FADE_STEP.
+     */
+    public final void setFadeStep(final int fadeStep) {
+        if (fadeStep < 0 || fadeStep > 255) {
+            throw new IllegalArgumentException("fade step must be between 0 and 255: " + fadeStep);
+        }
+        this.fadeStep = fadeStep;
+    }
+
     @Override
     public final void reset() {
         // Runs from the Sprite constructor before this class's constructor body sets its own
